The recorded offset between server and local time is taken from every response that carries a Date header, however long the request took. On a poor connection a slow answer can replace a good offset with one that is seconds off, and corrected time goes wrong with it. Let the app set a limit on how slow a response may be and still update the offset. Without a limit, nothing should change.

After `chain.proceed` returns, the interceptor reads the Date header and sets `dTime` to that date minus the current local time. The server has probably stamped the date while producing its answer, whereas the local clock is read only once the answer has arrived. Whatever time passes between those two moments ends up in the offset as error. `NetClient` adds `dTime` to `System.currentTimeMillis()` to get corrected time, so the error goes straight to whoever asks for it.

Suppose both clocks agree, the request leaves at 99,800 ms, the server stamps 100,000 and the response arrives at 106,500. The present lines store -6,500, even if the previous response had left a sensible 200. With a limit of 3,000 ms, the 6,700 ms round trip is too slow and 200 stays. A quick response stamped 100,000 that arrives at 100,150 after a 300 ms round trip gives -150 both before and after. Date headers carry whole seconds, so an error of up to about a second remains; the limit is aimed at the larger errors.

I considered assuming that the stamp falls halfway through the round trip and correcting for it. That would alter the offset for every caller and rests on a guess about where the delay sits, which is weakest exactly when a request is slow. Discarding poor samples is easier to predict, and as an opt-in setter, `maxClockRoundTrip`, it chains like the existing ones. Zero or less means no limit, and zero is the default, so an app that never calls it still gets an offset from every dated response.

The first sample needs separate care. On a device whose clock is hours wrong, an offset that is a few seconds out is far better than none, so a slow response still counts until one offset has been recorded. `mClockMeasured` tracks this, because a `dTime` of zero could also be a genuine measurement. I measure elapsed time with `System.nanoTime()`, since wall time can be adjusted while a request is in flight. It may pause while the device sleeps, so a request spanning sleep could slip under the limit, which I accept. Requests can run on several threads, so both new fields are volatile. I copy the limit before proceeding, so changing it affects only later requests. The comment on `dTime` promises a refresh after each dated response and has to mention the exception.

One cost is that if every response stays over the limit, a later change to the device clock is not picked up, so the chosen value should be generous. A test should pin down four cases: no limit with a slow response updates `dTime`; a limit with a slow first response also updates it; a second slow response leaves it alone; and a following quick one replaces it. A round trip exactly equal to the limit is accepted. Since the instance and `dTime` are shared, such tests have to account for state left by earlier ones.

@@ -57,9 +57,17 @@
     private String mChannel;
     /**
      * Server time minus local time in milliseconds, refreshed after each response that has a Date
-     * header.
+     * header, except those slower than the limit set with maxClockRoundTrip().
      */
     public static long dTime;
+    /**
+     * Longest round trip in milliseconds that may still refresh dTime; 0 or less means no limit.
+     */
+    private volatile long mMaxClockRoundTrip = 0;
+    /**
+     * True once dTime has been set from a response.
+     */
+    private volatile boolean mClockMeasured = false;
     //手机IP
     public static String IP = "ip";
     /**
@@ -185,6 +193,19 @@
     public HttpInterceptor cityCode(String cityCode) {
         synchronized (HttpInterceptor.class) {
             this.cityCode = cityCode;
+            return this;
+        }
+    }
+
+    /**
+     * Keeps responses that took longer than the given time from refreshing dTime, because their
+     * Date header is already old on arrival. The first offset is taken however slow it is.
+     * @param maxRoundTripMillis limit in milliseconds, 0 or less for no limit
+     * @return
+     */
+    public HttpInterceptor maxClockRoundTrip(long maxRoundTripMillis) {
+        synchronized (HttpInterceptor.class) {
+            this.mMaxClockRoundTrip = maxRoundTripMillis;
             return this;
         }
     }
@@ -253,15 +274,21 @@
                 .header("token", token)
                 .url(builder.build()).build();
 
+        long maxRoundTrip = mMaxClockRoundTrip;
+        long startNanos = System.nanoTime();
         originalResponse = chain.proceed(request);
+        long roundTrip = (System.nanoTime() - startNanos) / 1000000L;
+        boolean tooSlow = maxRoundTrip > 0 && roundTrip > maxRoundTrip;
 
         //获取正确的时间，服务端在响应头部带“Date”属性， 本地时间加入时间差，计算得到正确的时间。
         Date date = originalResponse.headers().getDate("Date");
-        if (date != null) {
+        // A rough offset is better than none, so a slow response still counts until one is stored.
+        if (date != null && (!tooSlow || !mClockMeasured)) {
             if (0 != System.currentTimeMillis()) {
                 // For example, server time 10,000 ms and local time 9,200 ms give dTime 800, so
                 // local time plus dTime estimates server time.
                 dTime = date.getTime() - System.currentTimeMillis();
+                mClockMeasured = true;
             }
         }
         return originalResponse;
